Recycled rows in the member list can show details that belong to someone else. An age label or follow icon can stay selected from an earlier member when the gender or sign is neither of the two known values. A member type outside the handled ones leaves whatever count, follow icon or ranking badge the row showed before. A null member keeps the previous member's avatar and texts. Every bind should start from a clean row, so each member shows only its own data and unknown values fall back to a neutral, hidden state.

In `getView`, a member row is recycled through the holder kept in the view's tag. Each bind then writes over only the parts it knows about. The left side gets the avatar, nickname, grade, age and constellation whenever the member is non-null. The right side is handled per type by a switch over `getType()`. Each case sets the visibility of the count text and the follow icon by hand, and types 0 to 3 also hide the ranking badge by hand, while types 4 to 6 show it through `setRankView`. The comment above that switch gives the reason: a recycled row may still show widgets from another type. So the design already accepts that stale state exists, but it fights it case by case instead of at one point.

That per-case approach leaves gaps the code itself admits. The gender switch only acts on "1" and "2", and its comment says other values keep the state a recycled row already had. The sign switch in case 2 says the same about values other than "0" and "1". The type switch has no default at all. A type it does not know changes nothing on the right side. Finally, the `if (meetMember != null)` block has no else, so a null entry at a position leaves the whole row as the last member drew it.

Two examples make this concrete. Take a row that last showed a type 4 member ranked "1" with three meetings. The badge is red with text "1", and the count reads "厢遇3次". If that row is reused for a member of some type other than 0 to 6, today it still shows the red "1" badge and "厢遇3次" next to a different nickname. Or take a row that showed a gender "2" member, so the age label is selected. Reused for a member whose gender string is "0", the label stays selected, which is wrong. With the change, the first case shows no count, no follow icon and no badge. In the second case the age label is unselected.

The fix I want is a single reset that runs on every member bind, before anything member-specific is written. I will call it just after `mDataList.get(position)` and before the null check. It hides the count text, the follow icon and the ranking badge. It clears their texts, unselects the age label and the follow icon, and drops the follow icon's click listener. Each type then only turns on what its list uses. Any value the switches do not recognise ends up in that blank state instead of inheriting one.

Why not add a default branch to every switch and a matching else to every condition? That would keep the present style, but the rule "every bind starts clean" would stay spread over a dozen places. Every new type would have to remember to hide three widgets it does not use. One reset makes that rule hold by construction. The new code also stays small: a case only says what it shows, not what it hides.

With the reset in place, the explicit `View.GONE` lines in the cases become redundant. Cases 0 and 3 no longer need to hide the follow icon and the badge. Cases 1 and 2 no longer need to hide the count text and the badge. Cases 4 to 6 no longer need to hide the follow icon. I take those lines out, so the cases do not suggest that hiding is still their job. I keep every `View.VISIBLE` line, because the reset hides everything and each case must show its own widgets again. `setRankView` already sets the badge colour, text and visibility, so types 4 to 6 need nothing more for the badge.

The gender and sign switches can stay as they are. Their `setSelected(false)` branches now only repeat what the reset did, but they still show plainly what each known value means, and they cost nothing. Only their comments need to change. The comments now say that values other than the selecting one leave the state cleared. I will also add an explicit `default` to the type switch that only breaks, with a comment saying an unknown type keeps the blank right side. That way the missing case reads as a decision and not an oversight.

Type 1 still forces the follow icon selected, and type 2 still selects it only for sign "1". Both still install a listener that reports `null` and the row position to the `CallbackImp`, after checking it is not null. Clearing the listener in the reset matters in a small way. A row that last belonged to type 1 or 2 keeps a listener capturing an old position, and that listener stays on the icon after the row changes type. The icon is hidden then, so it could not be tapped. Still, not keeping a closure over a stale position is cleaner, and types 1 and 2 set a fresh one right away. Passing null to `setOnClickListener` makes the view clickable, but it is hidden whenever no type uses it.

For a null member I add an else branch that clears the left side. It clears the avatar drawable and sets the nickname, grade, age and constellation texts to null, which a `TextView` shows as empty. The right side is already blank from the reset. I keep this clearing out of the shared reset on purpose. For a non-null member, the texts are overwritten immediately anyway. Blanking the avatar before `loadCircleImage` could fight whatever placeholder the image manager uses and cause a flicker. So the avatar is only cleared when there is nothing to load.

One edge case remains for the null member. The image manager probably loads asynchronously, so a request for the previous member started on the same view could still land after I clear the drawable. Cancelling it would need an API of `mImageManager` I have not confirmed, so I leave that alone. The change still removes the common case of stale text and a stale avatar that are never touched. Also, `switch` on a null gender or sign string throws, as it does today. This change does not alter or guard that behaviour.

The placeholder branch is untouched. It still depends on `hasNoData` agreeing with the view type, so the holder has `noDataRootLayout` set. The reset is only called in the member branch, where the ButterKnife-bound views exist, so it never touches a placeholder holder's null fields. The constructor, the `CallbackImp` contract and the callback arguments all stay the same. `HomeEncounterFragment` builds the adapter with an activity, a list and a callback, and that keeps working unchanged. The texts shown for known types, "350米", "7次", "厢遇3次", "5级", the rank colours and the selection rules for known gender and sign values are also unchanged.

For known inputs the visible result does not change. A type 0 member with distance 350 still shows "350米" and nothing else on the right. A type 5 member still shows the coloured rank badge and the charm text. Only the cases the code used to leave to chance now have a defined outcome: unknown gender, sign or type values, and null members.

A test should bind one member into a fresh row, then pass the same view back as `convertView` for a different member, and check the resulting state. A type 4 member followed by an unknown type should end with the count, follow icon and badge all `GONE`. A gender "2" member followed by gender "0" should end with the age label unselected. A type 2 sign "1" member followed by type 2 with an unknown sign should end with the follow icon unselected but visible. A filled row followed by a null entry should end with empty nickname, grade, age and constellation texts and no avatar drawable. Known types bound into fresh rows should keep their present visibility, so the redundant lines were safe to take out.

@@ -92,6 +92,10 @@
 
             MeetMember meetMember = mDataList.get(position);
 
+            // Every member bind starts from a blank right-hand side and unselected labels, so a
+            // recycled row carries nothing over from the member it showed before.
+            resetRowState(holder);
+
             if (meetMember != null) {
                 mImageManager.loadCircleImage(meetMember.getPortrait_url(), holder.imageView);
                 holder.tv_nickname.setText(meetMember.getMember_nick_name());
@@ -99,8 +103,8 @@
                 holder.tv_gender_age.setText(meetMember.getMember_age());
                 holder.tv_constellation.setText(meetMember.getMember_constellation());
 
-                // Gender "1" clears the age label's selected state and "2" sets it; other values
-                // keep the state a recycled row already had.
+                // Gender "2" selects the age label; "1" and any other value leave it unselected,
+                // as resetRowState left it.
                 switch (meetMember.getMember_gender()) {
                     case "1":
                         holder.tv_gender_age.setSelected(false);
@@ -110,16 +114,14 @@
                         break;
                 }
 
-                // Each case sets the visibility of the count text and the follow icon, because a
-                // recycled row may still show widgets from another type; types 4 to 6 show the
-                // rank badge through setRankView instead of hiding it.
+                // resetRowState has already hidden the count text, follow icon and rank badge, so
+                // each case only shows the widgets its list uses; types 4 to 6 show the rank
+                // badge through setRankView, and an unknown type keeps everything hidden.
                 switch (meetMember.getType()) {
                     case 0: //邂逅
                         // The distance is followed by 米 (metres), so 350 becomes "350米".
                         holder.tv_attention_number.setText(meetMember.getMeet_distance() + "米");
-                        holder.iv_attention_follow.setVisibility(View.GONE);
-                        holder.tv_attention_number.setVisibility(View.VISIBLE);
-                        holder.tv_item_grade.setVisibility(View.GONE);
+                        holder.tv_attention_number.setVisibility(View.VISIBLE);
                         break;
                     case 1: //送礼人列表
 
@@ -139,14 +141,12 @@
 
 
                         holder.iv_attention_follow.setVisibility(View.VISIBLE);
-                        holder.tv_attention_number.setVisibility(View.GONE);
-                        holder.tv_item_grade.setVisibility(View.GONE);
                         break;
 
                     case 2: //粉丝关注列表
 
-                        // Sign "0" shows the icon unselected and "1" selected; any other value
-                        // keeps the state left by the row's previous use.
+                        // Sign "1" shows the icon selected; "0" and any other value leave it
+                        // unselected, as resetRowState left it.
                         switch (meetMember.getSign()) {
                             case "0":
                                 holder.iv_attention_follow.setSelected(false);
@@ -165,8 +165,6 @@
                             }
                         });
                         holder.iv_attention_follow.setVisibility(View.VISIBLE);
-                        holder.tv_attention_number.setVisibility(View.GONE);
-                        holder.tv_item_grade.setVisibility(View.GONE);
 
                         break;
                     case 3: //点赞列表
@@ -174,9 +172,7 @@
                         // The like count gets the suffix 次, so 7 becomes "7次".
                         holder.tv_attention_number.setText(meetMember.getCount()+"次");
 
-                        holder.iv_attention_follow.setVisibility(View.GONE);
-                        holder.tv_attention_number.setVisibility(View.VISIBLE);
-                        holder.tv_item_grade.setVisibility(View.GONE);
+                        holder.tv_attention_number.setVisibility(View.VISIBLE);
                         break;
 
                     case 4: //他的访问
@@ -188,14 +184,12 @@
                         holder.tv_attention_number.setText("厢遇" + meetMember.getMember_meet_times()
                                 + "次");
 
-                        holder.iv_attention_follow.setVisibility(View.GONE);
                         holder.tv_attention_number.setVisibility(View.VISIBLE);
                         break;
 
                     case 5: //他的魅力
                         setRankView(holder, meetMember);
                         holder.tv_attention_number.setText(meetMember.getMember_charm());
-                        holder.iv_attention_follow.setVisibility(View.GONE);
                         holder.tv_attention_number.setVisibility(View.VISIBLE);
                         break;
 
@@ -204,10 +198,16 @@
 
                         // The level gets the suffix 级, so 5 becomes "5级".
                         holder.tv_attention_number.setText(meetMember.getMember_rank()+"级");
-                        holder.iv_attention_follow.setVisibility(View.GONE);
-                        holder.tv_attention_number.setVisibility(View.VISIBLE);
+                        holder.tv_attention_number.setVisibility(View.VISIBLE);
+                        break;
+
+                    default:
+                        // An unknown type keeps the blank right-hand side from resetRowState.
                         break;
                 }
+            } else {
+                // A null member gets a blank row instead of the details the recycled view showed.
+                clearMemberInfo(holder);
             }
         }
         return convertView;
@@ -236,6 +236,37 @@
 
         holder.tv_item_grade.setText(meetMember.getRanking());
         holder.tv_item_grade.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a member row to its blank state before each bind: the count text, follow icon and
+     * ranking badge are emptied and hidden, the age label and follow icon are unselected, and the
+     * follow icon drops any listener that still holds the position of an earlier bind.
+     */
+    private void resetRowState(ViewHolder holder) {
+        holder.tv_gender_age.setSelected(false);
+
+        holder.tv_attention_number.setText(null);
+        holder.tv_attention_number.setVisibility(View.GONE);
+
+        holder.iv_attention_follow.setSelected(false);
+        holder.iv_attention_follow.setOnClickListener(null);
+        holder.iv_attention_follow.setVisibility(View.GONE);
+
+        holder.tv_item_grade.setText(null);
+        holder.tv_item_grade.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the member details on the left of the row for a position whose member is null, so
+     * the avatar and texts of the member the recycled row showed before are not left behind.
+     */
+    private void clearMemberInfo(ViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+        holder.tv_nickname.setText(null);
+        holder.tv_grade.setText(null);
+        holder.tv_gender_age.setText(null);
+        holder.tv_constellation.setText(null);
     }
 
 
